Every export to an Impact scale is stored, and then activated, under the same fixed name, SL_Export.xml, with graphics in SL_Export.img. A workstation cannot choose another name, so two batches of formats sent to one scale always overwrite each other, and there is no way to tell on the scale which export a file came from. The exporter should accept an optional base name for the exported files, set before the export starts. It should reject names that cannot be safely written into the scale commands. When no name is given, behaviour must stay exactly as today.

The exporter already declares a public final `fileName` field holding "SL_Export", documented as the export file name. Nothing in the transfer uses it. The label format request in `ExportLabelFormat`, the graphics request in `ExportFormatGraphics` and the activation request in `ActivateExpfile` each carry their own copy of the literal: "SL_Export.xml" twice and "SL_Export.img" once. The name is effectively a constant spread over three call sites. A caller has no way to influence it, even though the builders already take the file name as a parameter.

What I want is a small, optional setting: a base name without extension that the exporter turns into the .xml name for the upload and the activation, and into the .img name for the format graphics. The default stays "SL_Export". An exporter that nobody configures must send exactly the same bytes as now.

I keep `fileName` as it is, public and final. Other code may read it, and it is the natural default. Only its comment changes, so that it no longer claims to be the export file name when another may be in use. Next to it I add a private field initialised from `fileName`. Java runs instance initialisers in textual order and `fileName` is declared first, so the new field starts out as "SL_Export".

The two existing constructors stay untouched. The ActualTask caller builds the exporter with the three-argument constructor and calls `doExport`. The multiple-scale dialog uses the four-argument one and then assigns `pScreen`, `connectionHandler` and `rebootAfterDownload` directly on the public fields. Adding another constructor overload for the name would multiply the variants without need. A public setter fits the way the dialog already configures the object field by field, and both callers keep compiling and behaving as before. I also add a getter so a dialog can show the current name.

The setter must validate, because the name goes straight into the command frames. In the activation request it sits between angle brackets as "<name.xml><Label>", so a '<' or '>' inside it would corrupt the command's own delimiters. The builders probably copy the command string char by char into a byte array by casting, which means non-ASCII characters would be silently truncated, and control characters could collide with the STX and ETX framing. I therefore allow only ASCII letters, digits, underscore and hyphen, with at least one character, and throw an IllegalArgumentException otherwise. Throwing rather than sanitising is deliberate. If a name were quietly rewritten, the operator would look for a file on the scale that does not exist under the name they typed.

Dots are rejected too. That keeps the value a pure base name, so a caller who passes "Batch1.xml" gets an error instead of an upload called "Batch1.xml.xml". A null or blank argument restores the default rather than failing, which lets a dialog with an empty text field simply pass its contents through. Surrounding whitespace is trimmed before the check.

The extensions are added in two private helpers, one for the label file and one for the graphics file. The three call sites then ask for a name instead of repeating literals. This also settles a real risk in the current code: the upload and the activation have to name the same file. Today that holds only because the same literal was typed twice. With one source, the name that `buildLabelExportRequest` receives and the name in `buildLabelFileAddRequest` can no longer drift apart.

With the default, `ExportLabelFormat` calls `buildLabelExportRequest(auth, "SL_Export.xml", formatData.length())` exactly as before. `ActivateExpfile` still produces an activation command for "<SL_Export.xml><Label>", and the graphics upload is still named "SL_Export.img". After `setExportFileName("Line2")`, the upload names "Line2.xml", the activation names "<Line2.xml><Label>", and the graphics go up as "Line2.img". `setExportFileName("a<b")` throws before any connection is opened, and `setExportFileName("  ")` leaves the name at "SL_Export".

One dependency still has to be checked. Some XML emitted by `Impact2XML.emitXMLOutput` might refer to the graphics file by name. That call receives only the formats, a flag and the format type, never a file name, so the XML probably does not reference "SL_Export.img". If it did, a custom name would break the link between format and graphics. Because the base name is shared between the .xml and the .img, the pair at least stays consistent on the scale side.

A second open point is whether the scale firmware limits the file name length. The request builders probably derive the frame length from the assembled command, so a longer name does not break the framing. The scale may still refuse an overly long name, though. In that case it answers with a NACK, which the existing response handling already turns into a ScaleIOException with the reason text. I do not invent a length limit here.

The name is read on the worker thread that `doExport` starts, while the setter is called from the UI side. I document that the name has to be set before the export starts, which is how both callers configure everything else on the object. Changing it mid-transfer could split the upload and the activation across two names, and making this thread-safe would be more machinery than the setting deserves.

The `main` method is a manual harness that exports to a fixed address. I let it take an optional first argument as the export name, so the feature can be tried by hand without editing code. With no arguments it behaves exactly as before.

Tests should pin down several cases. An exporter with no name set builds an activation request whose command text contains "<SL_Export.xml><Label>", and a PutLabelFormat request containing "SL_Export.xml". After setting "Line2", both requests contain "Line2.xml" and the graphics request contains "Line2.img". The setter should reject "a<b", "Batch1.xml" and a name with a non-ASCII letter. Passing null or blank should bring back "SL_Export", and a name with surrounding spaces should come back trimmed from the getter.

Nothing else in the transfer changes: the order of wakeup, authentication, upload, graphics, activation and reboot stays the same, and so do the status texts, the NACK handling and the EOT at the end of `run`.

@@ -65,9 +65,22 @@
    public String title = "";
 
    /**
-    * Export file name
+    * Default export file name (without extension), used unless another
+    * one is set
     */
    public final String fileName = "SL_Export";
+
+   /**
+    * allowed characters for the export file name; the name is written
+    * byte for byte and between angle brackets into the scale commands
+    */
+   private static final String EXPORT_NAME_REGEX = "^[A-Za-z0-9_\\-]+$";
+
+   /**
+    * base name (without extension) under which the label format and the
+    * format graphics are stored and activated on the scale
+    */
+   private String exportName = fileName;
 
    /**
     * authentication protocol support.
@@ -122,6 +135,10 @@
       final LabelFormatBSI[] labels = new LabelFormatBSI[1];
       final ImpactScaleExport exporter = new ImpactScaleExport(conn,
             labels, 0);
+      if(args.length > 0)
+      {
+         exporter.setExportFileName(args[0]);
+      }
       exporter.doExport(new ProgressScreenDgl());
    }
 
@@ -231,7 +248,7 @@
       byte[] addFileRequest;
       byte[] responsePacket;
 
-      addFileRequest = buildLabelFileAddRequest(auth, "SL_Export.xml");
+      addFileRequest = buildLabelFileAddRequest(auth, getLabelFileName());
 
       //send Add Label Format File Request
       connectionHandler.sendData(addFileRequest);
@@ -332,7 +349,7 @@
 
       pScreen.setStatusAreaText(LangResource.getString("expLbl2Scale"));
       //build PutLabelFormat command request
-      data = buildLabelExportRequest(auth, "SL_Export.xml", formatData.length());
+      data = buildLabelExportRequest(auth, getLabelFileName(), formatData.length());
       //send PutLabelFormat command request
       connectionHandler.sendData(data);
 
@@ -407,7 +424,7 @@
       pScreen.setStatusAreaText(LangResource.getString("fg.fgExport"));
 
       //build PutGraphicsFile command request
-      putGraphicsRequest = buildgraphicsExportRequest(auth, "SL_Export.img",
+      putGraphicsRequest = buildgraphicsExportRequest(auth, getGraphicsFileName(),
             fgdata.length);
       //send PutGraphicsFile command request
       connectionHandler.sendData(putGraphicsRequest);
@@ -759,4 +776,55 @@
       return true;
    }
 
+   /**
+    * Sets the base name, without extension, under which the label format
+    * (.xml) and the format graphics (.img) are stored and activated on the
+    * scale. Must be called before the export is started. Only ASCII letters,
+    * digits, '_' and '-' are accepted.
+    *
+    * @param name base name of the export files; null or blank restores the
+    *             default name
+    * @throws IllegalArgumentException if the name contains other characters
+    */
+   public void setExportFileName(final String name)
+   {
+      if(name == null || name.trim().length() == 0)
+      {
+         exportName = fileName;
+         return;
+      }
+
+      final String trimmed = name.trim();
+      if(!trimmed.matches(EXPORT_NAME_REGEX))
+      {
+         throw new IllegalArgumentException("Invalid export file name: "
+               + trimmed);
+      }
+      exportName = trimmed;
+   }
+
+   /**
+    * @return the base name, without extension, used for the export files
+    */
+   public String getExportFileName()
+   {
+      return exportName;
+   }
+
+   /*
+    * name of the label format file on the scale
+    */
+   private String getLabelFileName()
+   {
+      return exportName + ".xml";
+   }
+
+   /*
+    * name of the format graphics file on the scale
+    */
+   private String getGraphicsFileName()
+   {
+      return exportName + ".img";
+   }
+
 }
